The stalker model's emerge and sink animation is tied to a fixed 80-tick length, and that length is spread across several unrelated-looking numbers: the timer thresholds, the divisor in the render shift and the divisor in the arm flailing. Anyone wanting a slower or quicker rise, for example for a larger variant, has to find and change all of them consistently. The length should be choosable when the model is created. Existing users that build the model the usual way should keep today's 80-tick behaviour, and impossible lengths should be rejected clearly.

Today the model turns the entity's persistent despawnTimer into a private livingTicks value in m_6973_. At 1200 or more it counts down as 1280 minus the timer minus the partial tick f. At 80 or less it counts up as the timer plus f. Anything in between becomes 100. Two consumers then test livingTicks against 80. m_7695_ translates the pose stack by 3.5 - livingTicks / 22.857. animateIdlePose computes a flail strength f3 = 4 - livingTicks / 20 and uses it to jerk the arms and tilt the head and body.

All of those numbers express one idea, an 80-tick emerge window. 1200 is 1280 minus 80. 22.857 is 80 divided by the 3.5 depth. 20 is 80 divided by the maximum flail of 4. The 100 in the middle branch is simply some value at or above 80. If someone changed only the `< 80.0F` checks, the shift would no longer reach zero at the end of the window, and the pose would jump when the translation switches off. The flail would also stop at a non-zero strength. The coupling is what makes the length awkward to adjust, so the option has to replace the derived numbers as well as the thresholds.

I want an emerge length held per model instance, with the existing single-argument constructor delegating to a new two-argument one with a default of 80. StalkerRenderer builds the model with just the baked ModelPart, and the test checks that this class renders, so keeping the one-argument form is what lets both keep working unchanged. A second constructor is the natural place for an option on a model. A mutable setter would let the length change between frames. That would be harmless but pointless, and a final field makes the validation happen once.

The end of the timer, 1280, is not the model's to choose. It is where the entity's own despawn logic probably ends, and the sinking animation has to finish exactly there. So I keep 1280 fixed as a named constant. The sink window becomes the last emergeTicks before it, so the test is despawnTimer >= 1280 - emergeTicks, and livingTicks = 1280 - despawnTimer - f as before. The emerge window becomes despawnTimer <= emergeTicks. The depth 3.5 and the peak flail 4 get names too, because the new formulas are written in terms of them. The shift becomes EMERGE_DEPTH * (1 - livingTicks / emergeTicks) and the flail becomes MAX_FLAIL * (1 - livingTicks / emergeTicks). Both hit exactly zero at the end of the window, whatever the length.

For the middle branch I set livingTicks to emergeTicks itself instead of 100. The meaning is "fully out". Every consumer tests `< emergeTicks`, so emergeTicks is the smallest value that turns everything off. Keeping 100 would break any length above 100, because then the idle state would sit inside the flail window. livingTicks is private and only compared, so the different resting value is not observable. I update the field's comment to say this.

The two windows must not overlap. If emergeTicks were 640 or more, a timer of 640 would satisfy both tests. The sink branch is checked first and would win, so a freshly spawned stalker would run the sink animation backwards. I reject such lengths in the constructor by throwing when emergeTicks * 2 >= 1280. I also reject anything not strictly positive, using !(emergeTicks > 0.0F) so that NaN fails as well. A zero length would divide by zero in both formulas, and an infinite one is caught by the doubling check. The exception names the bound and the value passed, which is what a caller needs to fix the call.

In m_6973_ I read despawnTimer from the persistent data once into a local double. The comparisons against 1280 - emergeTicks and emergeTicks then happen in double precision, as the old ones against 1200d and 80d did. For the default, 1280.0 - 80.0F is exactly 1200.0 and 80.0F widens to exactly 80.0, so the branch boundaries do not move. The count-down computes (float) of the double difference and then subtracts f. For timers that are whole numbers this gives the same float as the old 1280.0F - (float)timer.

Here is an example with the default length at livingTicks 40. The old shift is 3.5 - 40 / 22.857, about 1.749988. The new one is 3.5 * (1 - 40 / 80), which is exactly 1.75. At livingTicks 79.9 the old value is about 0.00435 and the new one 0.004375. The only change is that the approximate 22.857 no longer rounds. The gap is far below a hundredth of a pixel, and at 80 the new shift is a true zero rather than a tiny negative number. For the flail at 40, the old 4 - 40 / 20 is 2 and the new 4 * (1 - 0.5) is also 2. Only the last float bit may differ at other inputs.

Here is a non-default example with emergeTicks 160 and a despawnTimer of 1200. The sink branch now applies because 1200 >= 1120, so livingTicks is 80 - f. The shift is 3.5 * (1 - 80 / 160) = 1.75 and the flail is 2. The model is halfway down, where the default would have shown it just starting to sink. A timer of 100 gives livingTicks 100 + f, which is inside the longer emerge window. The old code would have produced 100 from the middle branch there, switching everything off.

One edge I leave as it is: a timer past 1280 still drives livingTicks negative. The shift and flail then extrapolate beyond the depth and peak, exactly as they do now with the old formulas. The entity probably removes itself at 1280, and clamping would be a separate behavioural change that this option does not ask for.

I also add a public getter for the emerge length. The renderer's layers are built around this model, and any layer that wants to fade its glow over the same window would otherwise have to duplicate the number the model was constructed with. It is read-only and does not touch the existing part-list getters.

Comments have to follow. The file header says m_7695_ shifts the model while livingTicks is below 80, so it now mentions the configurable length with 80 as the default. The livingTicks javadoc, the comment explaining the shift values, the comment on the timer branches and the one on f3 all quote 80-specific numbers. I rewrite each in terms of emergeTicks and keep the default numbers as worked examples, so the explanation of why the shift meets the unshifted pose without a jump still holds.

A test should pin down three things. First, the one-argument constructor reports an emerge length of 80. Second, constructing with 0, a negative value, NaN or 640 throws IllegalArgumentException, while 639 is accepted. Third, with a stubbed entity and timers of 40 and 1240, animateIdlePose drives the left arm's f_104203_ to the same value as today's formula within a small tolerance. With emergeTicks 160 and a timer of 100, the flail must still be active, where today's code would leave the arm at its walk value.

@@ -2,7 +2,8 @@
  * Client-side stalker model whose pose is rebuilt every frame from the usual animation inputs plus
  * a despawnTimer value in the entity's persistent data. m_6973_ turns that timer into livingTicks,
  * then layers head look, walking, idle sway and crouch or swing offsets onto a freshly zeroed
- * skeleton. m_7695_ reads the same livingTicks to shift the whole model while it is below 80.
+ * skeleton. m_7695_ reads the same livingTicks to shift the whole model while it is below the
+ * emerge length, which is 80 ticks unless another length is passed to the constructor.
  * createBodyLayer defines the part tree that the constructor looks up by name, and three fixed
  * part lists are exposed through getters.
  */
@@ -35,11 +36,22 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alterwardens","animated_stalker_model"), "main");
     private static final float DEFAULT_ARM_X_Y = 13.0F;
     private static final float DEFAULT_ARM_Z = 1.0F;
-    /**
-     * Ranges 0 to 80 while emerging or sinking; any value of 80 or more, such as the 100 used
-     * otherwise, switches off the shift in m_7695_ and the arm flailing in animateIdlePose.
+    /** despawnTimer value at which sinking ends; set by the entity's despawn logic, not the model. */
+    private static final double DESPAWN_TIMER_END = 1280.0D;
+    /** Emerge and sink length, in ticks, used by the single-argument constructor. */
+    public static final float DEFAULT_EMERGE_TICKS = 80.0F;
+    /** Downward shift, in model units, at the start of emerging and the end of sinking. */
+    private static final float EMERGE_DEPTH = 3.5F;
+    /** Arm flail strength at the very start of emerging and the very end of sinking. */
+    private static final float MAX_FLAIL = 4.0F;
+    /**
+     * Ranges 0 to emergeTicks while emerging or sinking; any value of emergeTicks or more, such
+     * as the emergeTicks used otherwise, switches off the shift in m_7695_ and the arm flailing
+     * in animateIdlePose.
      */
     private float livingTicks = 0.0F;
+    /** Length of the emerge and sink windows in ticks; above 0 and below half of DESPAWN_TIMER_END. */
+    private final float emergeTicks;
     public final ModelPart root;
     protected final ModelPart bone;
     protected final ModelPart body;
@@ -54,12 +66,25 @@
     private final List<ModelPart> pulsatingSpotsLayerModelParts;
 
     /**
+     * Uses the default emerge and sink length of DEFAULT_EMERGE_TICKS.
+     */
+    public ModelAnimatedStalkerModel(ModelPart root) {
+        this(root, DEFAULT_EMERGE_TICKS);
+    }
+
+    /**
      * Names looked up here must match those created in createBodyLayer, with cube_r1 held as
      * upperBody. All three lists share these same ModelPart objects, so a pose set in m_6973_
-     * shows in every list.
-     */
-    public ModelAnimatedStalkerModel(ModelPart root) {
+     * shows in every list. emergeTicks sets how long emerging after spawn and sinking before
+     * despawn last; it must be above 0 and leave the two windows apart, so twice its value has
+     * to stay below DESPAWN_TIMER_END.
+     */
+    public ModelAnimatedStalkerModel(ModelPart root, float emergeTicks) {
         super(RenderType::m_110458_);
+        if (!(emergeTicks > 0.0F) || emergeTicks * 2.0D >= DESPAWN_TIMER_END) {
+            throw new IllegalArgumentException("emergeTicks must be above 0 and below " + (DESPAWN_TIMER_END / 2.0D) + ", got " + emergeTicks);
+        }
+        this.emergeTicks = emergeTicks;
         this.root = root;
         this.bone = root.m_171324_("bone");
         this.body = bone.m_171324_("body");
@@ -101,11 +126,12 @@
     }    @Override
     public void m_7695_(PoseStack matrixStackIn, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         matrixStackIn.m_85836_();
-        // The y shift is 3.5 - livingTicks / 22.857 and is applied before super renders, so it
-        // moves the whole hierarchy. For example, 0 gives 3.5, 40 gives 1.75, and 80 would give
-        // about 0, so the shift meets the unshifted pose without a jump.
-        if (this.livingTicks < 80.0F) {
-            matrixStackIn.m_85837_(0, 3.5 - (this.livingTicks / 22.857), 0);
+        // The y shift falls linearly from EMERGE_DEPTH at livingTicks 0 to 0 at emergeTicks and
+        // is applied before super renders, so it moves the whole hierarchy. With the default 80
+        // ticks, 0 gives 3.5, 40 gives 1.75 and 80 would give 0, so the shift meets the
+        // unshifted pose without a jump.
+        if (this.livingTicks < this.emergeTicks) {
+            matrixStackIn.m_85837_(0, EMERGE_DEPTH * (1.0F - this.livingTicks / this.emergeTicks), 0);
         }
         super.m_7695_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         matrixStackIn.m_85849_();
@@ -124,15 +150,17 @@
 
         // Emerge/sink progress derived from the despawn timer
         float f = pAgeInTicks - pEntity.f_19797_;
-        // At 1200 or more, livingTicks counts down: 1200 gives 80, 1240 gives 40 and 1280 gives 0,
-        // before subtracting f. At 80 or less it counts up as timer + f. Anything in between
-        // yields 100.
-        if (pEntity.getPersistentData().m_128459_("despawnTimer") >= 1200d) {
-            livingTicks = 1280.0F - (float)pEntity.getPersistentData().m_128459_("despawnTimer") - f;
-        } else if (pEntity.getPersistentData().m_128459_("despawnTimer") <= 80d) {
-            livingTicks = (float)pEntity.getPersistentData().m_128459_("despawnTimer") + f;
+        // In the last emergeTicks before DESPAWN_TIMER_END, livingTicks counts down: with the
+        // default 80 ticks, 1200 gives 80, 1240 gives 40 and 1280 gives 0, before subtracting f.
+        // At emergeTicks or less it counts up as timer + f. Anything in between yields
+        // emergeTicks, which leaves the emerge effects off.
+        double despawnTimer = pEntity.getPersistentData().m_128459_("despawnTimer");
+        if (despawnTimer >= DESPAWN_TIMER_END - this.emergeTicks) {
+            livingTicks = (float)(DESPAWN_TIMER_END - despawnTimer) - f;
+        } else if (despawnTimer <= this.emergeTicks) {
+            livingTicks = (float)despawnTimer + f;
         } else {
-            livingTicks = 100.0F;
+            livingTicks = this.emergeTicks;
         }
 
         // Animate head
@@ -210,11 +238,12 @@
         this.head.f_104203_ = this.head.f_104203_ + 0.06F * f2;
         this.body.f_104205_ = this.body.f_104205_ + 0.025F * f2;
         this.body.f_104203_ = this.body.f_104203_ + 0.025F * f1;
-        if (this.livingTicks < 80.0F) {
-            // f3 falls from 4 at livingTicks 0 to 2 at 40 and to near 0 just below 80, so the
-            // flailing and extra head tilt fade out as emerging ends. Body z and x are assigned
-            // here, discarding the walk and idle values set earlier.
-            float f3 = 4.0F - this.livingTicks / 20.0F;
+        if (this.livingTicks < this.emergeTicks) {
+            // f3 falls from MAX_FLAIL at livingTicks 0 to half of it midway and to near 0 just
+            // below emergeTicks (4, 2 at 40 and near 0 below 80 by default), so the flailing and
+            // extra head tilt fade out as emerging ends. Body z and x are assigned here,
+            // discarding the walk and idle values set earlier.
+            float f3 = MAX_FLAIL * (1.0F - this.livingTicks / this.emergeTicks);
             float f4 = Mth.m_14089_(f * 3.0F) * f3 * 1.5F;
             float f5 = Mth.m_14031_(f * 3.0F) * f3 * 1.5F;
             this.leftArm.f_104203_ = this.leftArm.f_104203_ - f3;
@@ -284,4 +313,12 @@
     public List<ModelPart> getPulsatingSpotsLayerModelParts() {
         return pulsatingSpotsLayerModelParts;
     }
+
+    /**
+     * Length in ticks of the emerge window after spawning and of the sink window before
+     * despawning, as given to the constructor.
+     */
+    public float getEmergeTicks() {
+        return emergeTicks;
+    }
 }
